The playlist list test checks dragging only one way: the first row's handle is pulled downwards and dropped below its neighbour. Nothing checks that an upward drag moves a lower row above the one before it. Nothing checks that a handle touched and released where it started leaves the order, and the stored order, alone. Both directions and the no-op case are part of what every list screen relies on. A second scenario should not need to copy the database setup and loading loop. If the rows never load, the test should fail with a clear message.

Today the single test, selectionSwipeAndDragReorder, does everything in one body. It fetches the PlaylistDao and builds three Playlist objects with positions 0 to 2. On a second thread it clears the tables and inserts the rows. It then builds PlaylistActivity and polls up to 100 times, every 10 ms, until the fragment's RecyclerList shows three items. After that it runs the selection, swipe and drag steps. The drag finds row 0's drag_handle and turns window positions into list coordinates. It sends a gesture that moves 2 pixels and then 1.4 row heights down. Finally it pauses the controller, sleeps 200 ms and reads getPlaylistInfos back through the executor.

The drag section pins one case only: a downward move of row 0. With rows B and C left after the swipe, that gives C, B in the adapter and in the database. An upward drag takes a different route through the drop-target search, and nothing covers it. A handle that is touched but released at its start point should change nothing. It also should not leave a stray reordering for the pause to write. No current case covers that either.

The obvious shortcut is more drags at the end of the existing method. That would make each new check depend on everything before it. The swipe has already removed A by then, so only two rows remain and an upward move of a last row cannot be told apart from a downward move of the first. Separate tests starting from a fresh A, B, C are clearer. They need the setup, the handle arithmetic and the pause-and-read step as reusable pieces rather than inline code.

So I move the setup into a helper, openWithPlaylists, that takes the playlist names in order. It gives each one id i + 1 and position i, which for A, B, C reproduces the old values exactly: ids 1 to 3 and positions 0 to 2. The clearAllTables and insertPlaylists call stays on its own executor thread for the same Room reason. The polling loop now compares against the number of names instead of a literal 3. The DAO becomes a field, so the read-back helper can use it after the helper returns. JUnit builds a fresh instance per test, so neither dao nor list leaks from one test into another.

The loading loop had a quiet weakness. If the rows never arrived within the 100 tries, the code went on with a null list or a short adapter, and the failure showed up later as a NullPointerException at getRecyclerListAdapter() or inside row(). The helper now asserts, with a message, that the list exists and holds exactly as many items as names were written. It also asserts that the adapter shows the names in the written order. That turns a loading problem into a clear failure at the right place and also pins the position ordering. It only adds checks; nothing is loosened.

The handle arithmetic goes into dragHandle(position, rows). It takes the handle of the row at that position, subtracts the list's window location from the handle's, and aims at the handle's centre, just as before. The gesture is the same shape: down at the centre, a 2-pixel move that starts the drag, then a release point rows row heights away. Negative values mean upwards. For the existing case dragHandle(0, 1.4f) produces exactly the old points: x, y, then x, y + 2, then x, y + 1.4 times the height of row(0). The first test's expectation of C, B is therefore unchanged.

The pause step becomes pauseAndReadStored(controller). It pauses, sleeps 200 ms, reads getPlaylistInfos on a new single-thread executor and returns the names. The first test's final assertion then reads List.of("C", "B") against that result, with the same meaning as before.

The first new test, dragUpwardsMovesRowAbove, opens A, B, C and drags row 2's handle by -1.4 rows. The release point is 1.4 row heights above C's handle centre. That is the mirror of the existing downward case, which moved one row past its neighbour, so C should end above B and A should stay first. The expected adapter order is A, C, B, and the same order must come back from the database after pause. If the upward search were off by one, C would either stay put, giving A, B, C, or jump over A, giving C, A, B. Either would fail.

The second new test, dragReleasedInPlaceKeepsOrder, drags row 1's handle by 0 rows. The points become x, y, then x, y + 2, then x, y. The 2-pixel move still starts the drag, so this exercises the full pick-up and drop path without crossing any neighbour. The adapter must still read A, B, C after the second of idling, and so must the stored rows after pause. That pins the case where a drag with no movement must not swap or renumber rows. Because the ids and positions written match the expected order, a spurious write of positions would show up only as a changed order. So the check is on the order itself, which is what users see.

Edge cases: all three rows fit on the w411dp-h891dp screen, so findViewHolderForAdapterPosition(2) has a holder and row(2) is safe. The drag helper computes the row height from row(position) at call time, before the move, just as the old code used row(0). The idleFor(1000) after each drag stays in the tests, because gesture deliberately does not idle after the release. The static factory reset in forgetEarlierApplication already runs before every test. The new tests therefore get a view model bound to their own application and database, which is why adding them is safe at all.

The field comment on list says it is set by the polling loop in the test. That loop now lives in the helper, so the comment is reworded. A short comment on the new dao field says why it is kept. The existing comments about Room refusing main-thread queries, the window-position subtraction and the write on pause move with the code they describe. The 2-pixel comment is reworded for the helper's general rows argument. In the first test it now says that 1.4 rows lower drops B below C.

No new imports are needed. ActivityController, PlaylistActivity, Playlist, PlaylistDao, PlaylistInfo, View and Executors are all already imported and used the same way. The selection, check box and swipe steps of the first test are untouched, and none of its assertions change. No production code is touched; only this test class grows two cases and three private helpers.

@@ -51,9 +51,14 @@
 public class RecyclerListTest {
 
     /**
-     * Set by the polling loop in the test once the fragment's list holds all three rows.
+     * Set by the polling loop in openWithPlaylists once the fragment's list holds every written row.
      */
     private RecyclerList list;
+
+    /**
+     * Kept from openWithPlaylists so the stored order can be read back after the activity pauses.
+     */
+    private PlaylistDao dao;
 
     /**
      * The view model factory keeps the first test's application, and with it that test's database.
@@ -67,11 +72,85 @@
 
     @Test
     public void selectionSwipeAndDragReorder() throws Exception {
-        PlaylistDao dao = ((MidiApplication) RuntimeEnvironment.getApplication()).getDatabase().playlistDao();
         // Positions 0 to 2 give the list order A, B, C.
-        Playlist[] playlists = {new Playlist(1, "A"), new Playlist(2, "B"), new Playlist(3, "C")};
-        for (int i = 0; i < 3; i++)
+        ActivityController<PlaylistActivity> controller = openWithPlaylists("A", "B", "C");
+        SelectionAdapter adapter = (SelectionAdapter) list.getRecyclerListAdapter();
+
+        // a long press starts the action mode with its row selected; taps and check boxes toggle
+        row(0).performLongClick();
+        idle();
+        assertTrue(adapter.isActionMode());
+        row(1).performClick();
+        idle();
+        assertEquals("2 selected", adapter.actionMode.getTitle().toString());
+        View checkBox = row(0).findViewById(R.id.checkBox);
+        assertEquals(View.VISIBLE, checkBox.getVisibility());
+        checkBox.performClick();
+        idle();
+        // Row 0 was selected by the long press and unselected by its check box, leaving only row 1
+        // selected.
+        assertEquals(List.of(1), new ArrayList<>(adapter.getSelectedPositions()));
+        adapter.finishActionMode();
+        idle();
+        assertFalse(adapter.isActionMode());
+        assertEquals(0, adapter.getSelectedCount());
+
+        // a swipe to the left removes the row
+        float y = row(0).getTop() + row(0).getHeight() / 2f;
+        float x = list.getWidth() * 0.9f;
+        gesture(x, y, x - 40, y, x - list.getWidth() * 0.8f, y);
+        // A full second lets the swipe animation finish and the row be removed.
+        idleFor(1000);
+        assertEquals(List.of("B", "C"), names(adapter.getItemsCopy()));
+
+        // dragging the handle of the first row below the second reorders them, and the order is
+        // kept on release
+        // Ending 1.4 row heights lower drops row 0 (B) below C.
+        dragHandle(0, 1.4f);
+        idleFor(1000);
+        assertEquals(List.of("C", "B"), names(adapter.getItemsCopy()));
+
+        assertEquals(List.of("C", "B"), pauseAndReadStored(controller));
+    }
+
+    @Test
+    public void dragUpwardsMovesRowAbove() throws Exception {
+        ActivityController<PlaylistActivity> controller = openWithPlaylists("A", "B", "C");
+        SelectionAdapter adapter = (SelectionAdapter) list.getRecyclerListAdapter();
+
+        // Ending 1.4 row heights higher lifts the last row (C) above B, leaving A first.
+        dragHandle(2, -1.4f);
+        idleFor(1000);
+        assertEquals(List.of("A", "C", "B"), names(adapter.getItemsCopy()));
+
+        assertEquals(List.of("A", "C", "B"), pauseAndReadStored(controller));
+    }
+
+    @Test
+    public void dragReleasedInPlaceKeepsOrder() throws Exception {
+        ActivityController<PlaylistActivity> controller = openWithPlaylists("A", "B", "C");
+        SelectionAdapter adapter = (SelectionAdapter) list.getRecyclerListAdapter();
+
+        // The drag starts but the handle is released where it was picked up.
+        dragHandle(1, 0f);
+        idleFor(1000);
+        assertEquals(List.of("A", "B", "C"), names(adapter.getItemsCopy()));
+
+        assertEquals(List.of("A", "B", "C"), pauseAndReadStored(controller));
+    }
+
+    /**
+     * Writes one playlist per name, in the given order, and opens the playlist screen once its
+     * list shows them all.
+     */
+    private ActivityController<PlaylistActivity> openWithPlaylists(String... titles) throws Exception {
+        dao = ((MidiApplication) RuntimeEnvironment.getApplication()).getDatabase().playlistDao();
+        // Positions follow the order of the names, which gives the list order.
+        Playlist[] playlists = new Playlist[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            playlists[i] = new Playlist(i + 1, titles[i]);
             playlists[i].position = i;
+        }
         // Database calls run on another thread and get() waits for them, as Room refuses queries
         // on the main thread by default; clearing first removes rows left by other tests.
         Executors.newSingleThreadExecutor().submit(() -> {
@@ -81,65 +160,45 @@
 
         ActivityController<PlaylistActivity> controller = Robolectric.buildActivity(PlaylistActivity.class).setup();
         // The rows load asynchronously, so the fragment and its list are fetched again every 10
-        // ms, up to 100 times, until three items are shown.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() < 3); i++) {
+        // ms, up to 100 times, until every written item is shown.
+        for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() < titles.length); i++) {
             Thread.sleep(10);
             idle();
             RecyclerListFragment fragment = (RecyclerListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.playlist_container);
             list = fragment.getRecyclerList();
         }
-        SelectionAdapter adapter = (SelectionAdapter) list.getRecyclerListAdapter();
-
-        // a long press starts the action mode with its row selected; taps and check boxes toggle
-        row(0).performLongClick();
-        idle();
-        assertTrue(adapter.isActionMode());
-        row(1).performClick();
-        idle();
-        assertEquals("2 selected", adapter.actionMode.getTitle().toString());
-        View checkBox = row(0).findViewById(R.id.checkBox);
-        assertEquals(View.VISIBLE, checkBox.getVisibility());
-        checkBox.performClick();
-        idle();
-        // Row 0 was selected by the long press and unselected by its check box, leaving only row 1
-        // selected.
-        assertEquals(List.of(1), new ArrayList<>(adapter.getSelectedPositions()));
-        adapter.finishActionMode();
-        idle();
-        assertFalse(adapter.isActionMode());
-        assertEquals(0, adapter.getSelectedCount());
-
-        // a swipe to the left removes the row
-        float y = row(0).getTop() + row(0).getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
-        gesture(x, y, x - 40, y, x - list.getWidth() * 0.8f, y);
-        // A full second lets the swipe animation finish and the row be removed.
-        idleFor(1000);
-        assertEquals(List.of("B", "C"), names(adapter.getItemsCopy()));
-
-        // dragging the handle of the first row below the second reorders them, and the order is
-        // kept on release
-        View handle = row(0).findViewById(R.id.drag_handle);
+        assertTrue("the list never showed all playlists", list != null && list.getAdapter().getItemCount() == titles.length);
+        assertEquals(List.of(titles), names(((SelectionAdapter) list.getRecyclerListAdapter()).getItemsCopy()));
+        return controller;
+    }
+
+    /**
+     * Drags the handle of the row at the position by the given number of row heights, negative
+     * upwards, and releases it there.
+     */
+    private void dragHandle(int position, float rows) {
+        View handle = row(position).findViewById(R.id.drag_handle);
         // Window positions of the handle and the list are subtracted because the list's touch
         // events are in its own coordinates.
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        x = at[0] - origin[0] + handle.getWidth() / 2f;
-        y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The 2-pixel move starts the drag at the handle; ending 1.4 row heights lower drops row 0
-        // (B) below C.
-        gesture(x, y, x, y + 2, x, y + row(0).getHeight() * 1.4f);
-        idleFor(1000);
-        assertEquals(List.of("C", "B"), names(adapter.getItemsCopy()));
-
-        // The new order is written when the activity pauses, so the database is read only after
-        // pause and a short wait.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f;
+        float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        // The 2-pixel move starts the drag at the handle; the release lands the given rows away.
+        gesture(x, y, x, y + 2, x, y + row(position).getHeight() * rows);
+    }
+
+    /**
+     * The new order is written when the activity pauses, so the database is read only after pause
+     * and a short wait.
+     */
+    private List<String> pauseAndReadStored(ActivityController<PlaylistActivity> controller) throws Exception {
         controller.pause();
         Thread.sleep(200);
         List<PlaylistInfo> stored = Executors.newSingleThreadExecutor().submit(dao::getPlaylistInfos).get();
-        assertEquals(List.of("C", "B"), names(stored));
+        return names(stored);
     }
 
     /**
